Reading a typed or stored date back through a mask only works for numeric fields. Masks that spell out the month or the weekday, such as "JJ MMMM AAAA" or "JJJJ JJ MMMM AAAA", are rejected: as soon as the text holds "mars" or "lundi", the result is an empty string. Dates shown to users in that form therefore cannot be read back into a value. The reader should accept abbreviated and full month and weekday names in the default locale, without regard to case. A weekday that contradicts the date should be refused.

Today parseDate walks the mask in runs of identical characters. For a run of 'A', 'M' or 'J' it reads up to `max` digits, where `max` is 4 only for a year run of four or more and 2 otherwise. It refuses the text if no digit is found, or if a repeated run gets fewer than `Math.min(n, max)` digits. Every other run must match the text literally, character for character. Any mask letter is therefore a number. A run of three or four 'M' or 'J' is just a two-digit field with the same minimum as 'MM' or 'JJ'.

The result is that a text like "12 mars 2024" against "JJ MMMM AAAA" fails. The day run reads 12 and the space matches. Then the month run starts on 'm', `fin == pos`, and the method returns "". The same happens with a leading weekday name. The formatting side of the runtime probably writes such masks with names, since it gives `n` a role when it writes the month and day. That would make the reading side the missing half. The calendar control feeds user text through parseDate with the stored mask, so any named-month mask leaves it unable to take a value back.

I give runs of three or more 'M' or 'J' a meaning of their own before the numeric branch. 'MMM' reads an abbreviated month name and 'MMMM' (or longer) a full one. 'JJJ' and 'JJJJ' do the same for weekday names. The names come from `DateFormatSymbols.getInstance()`, which is the default locale and consistent with the rest of the class using a default `GregorianCalendar`. I keep 'A' untouched; a year has no name. Numeric runs of one or two letters behave exactly as before.

I could instead have built a `SimpleDateFormat` pattern out of the mask and let the JDK parse it. But that means translating this mask language (A/M/J, literals copied as-is, the two-digit year rule of `2000 + valeur`) into another pattern language, with its own quoting and leniency rules. The present two-digit and literal rules would probably shift in subtle ways. Extending the existing loop keeps every current numeric behaviour identical and only adds the name case.

Matching goes through a small helper. It scans the name array and returns the index and the consumed length of the longest name found at `pos`, using `regionMatches(true, ...)` so that case does not matter. Empty entries are skipped, which matters because `getShortMonths()` and `getMonths()` carry a thirteenth empty slot, and the weekday arrays leave index 0 empty. Taking the longest match keeps names that share a prefix from cutting each other short. Abbreviations in some locales end with a dot ("janv."), and users often type them without it. So a name ending in '.' also matches without its dot, but only when the full form does not.

For months, the array index plus one becomes `mois`. For weekdays, the array index is already the `Calendar.DAY_OF_WEEK` value, since the weekday arrays are indexed from `Calendar.SUNDAY`. I keep it in a new local `jourSemaine`. A weekday name carries no information that the day, month and year do not, so I use it only as a check. After the loop, and after the existing `pos != texte.length()` test, I compare it with the weekday a `GregorianCalendar` computes, and a mismatch gives "". The check runs only when a weekday was read, `annee > 0`, `mois` lies in 1 to 12, and `jour >= 1`. A mask with a weekday but no year or day therefore just skips the name rather than comparing against year 0.

Edge cases. The calendar is lenient, so a day past the end of the month (say 31 of a 30-day month) rolls over. It then almost certainly fails the weekday comparison, returning "" for a date that was invalid anyway; without a weekday in the mask, nothing changes from today. The optional dot is greedy. A mask "JJ MMM. AAAA" with text "12 janv. 2024" lets the name take the dot, and the literal '.' in the mask then fails. I accept that, because the locale's own abbreviations already hold the dot and such masks would double it. Accented names like "févr." compare correctly case-insensitively, because `regionMatches` folds each character.

The one behaviour a caller can notice is the meaning of 'MMM'/'MMMM'/'JJJ'/'JJJJ' runs. They used to demand two digits and now demand a name. A mask of that shape reading digits would now fail. I consider that the intended difference, since writing such a mask for digits makes little sense. Everything returned for masks made only of 'AAAA', 'AA', 'MM', 'M', 'JJ', 'J' and literals stays as it is, because those runs never reach the new branch. The javadoc of parseDate must list the new runs and say that names are matched in the default locale regardless of case. It must also say that a contradictory weekday makes the result empty.

Two examples, assuming a French default locale. "12 mars 2024" with "JJ MMMM AAAA" gives "" today, and "20240312" afterwards. "lundi 11 mars 2024" with "JJJJ JJ MMMM AAAA" gives "" today, because the weekday run finds no digit at 'l'. Afterwards it gives "20240311", since 11 March 2024 is a Monday. "mardi 11 mars 2024" with the same mask gives "" afterwards, through the weekday check.

A test should pin down several things: short and full month names in both cases; the dotless abbreviation; a weekday that matches and one that does not; a weekday mask without a year, where the name is skipped; and unchanged results for the numeric masks, such as "12/03/24" with "JJ/MM/AA" still giving "20240312". It should set the default locale explicitly, since the names depend on it.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDDate;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -35,13 +37,16 @@
    }
 
    /**
-    * Lit une date écrite selon un masque (AAAA, AA, MM, M, JJ, J ; les autres caractères sont
-    * recopiés tels quels).
+    * Lit une date écrite selon un masque (AAAA, AA, MM, M, JJ, J ; MMM et MMMM pour le nom abrégé
+    * ou complet du mois, JJJ et JJJJ pour celui du jour de la semaine ; les autres caractères sont
+    * recopiés tels quels). Les noms sont reconnus dans la langue par défaut sans tenir compte de la
+    * casse ; un jour de la semaine qui ne correspond pas à la date rend la date invalide.
     *
     * @return la date au format "AAAAMMJJ", ou une chaîne vide si le texte ne suit pas le masque
     */
    public static String parseDate(String texte, String masque) {
       int annee = 0, mois = 0, jour = 0, pos = 0;
+      int jourSemaine = 0;
       for (int i = 0; i < masque.length(); ) {
          char c = masque.charAt(i);
          int n = 1;
@@ -49,7 +54,22 @@
             n++;
          }
          i += n;
-         if (c == 'A' || c == 'M' || c == 'J') {
+         if ((c == 'M' || c == 'J') && n >= 3) {
+            DateFormatSymbols symboles = DateFormatSymbols.getInstance();
+            String[] noms = c == 'M'
+               ? (n >= 4 ? symboles.getMonths() : symboles.getShortMonths())
+               : (n >= 4 ? symboles.getWeekdays() : symboles.getShortWeekdays());
+            int[] trouve = lireNom(texte, pos, noms);
+            if (trouve == null) {
+               return "";
+            }
+            pos += trouve[1];
+            if (c == 'M') {
+               mois = trouve[0] + 1;
+            } else {
+               jourSemaine = trouve[0];
+            }
+         } else if (c == 'A' || c == 'M' || c == 'J') {
             int fin = pos;
             int max = c == 'A' && n >= 4 ? 4 : 2;
             while (fin < texte.length() && fin - pos < max && Character.isDigit(texte.charAt(fin))) {
@@ -78,6 +98,12 @@
       if (pos != texte.length()) {
          return "";
       }
+      if (jourSemaine > 0 && annee > 0 && mois >= 1 && mois <= 12 && jour >= 1) {
+         Calendar cal = new GregorianCalendar(annee, mois - 1, jour);
+         if (cal.get(Calendar.DAY_OF_WEEK) != jourSemaine) {
+            return "";
+         }
+      }
       return new WDDate(annee, mois, jour).getString();
    }
 
@@ -91,4 +117,39 @@
       }
       return s.toString();
    }
+
+   /**
+    * Cherche le plus long des noms présents à la position donnée du texte, sans tenir compte de la
+    * casse ; le point final d'une abréviation est facultatif.
+    *
+    * @return l'indice du nom dans le tableau et le nombre de caractères lus, ou null si aucun nom ne correspond
+    */
+   private static int[] lireNom(String texte, int pos, String[] noms) {
+      int[] trouve = null;
+      for (int i = 0; i < noms.length; i++) {
+         String nom = noms[i];
+         if (nom == null || nom.isEmpty()) {
+            continue;
+         }
+         int longueur = longueurCorrespondance(texte, pos, nom);
+         if (longueur > 0 && (trouve == null || longueur > trouve[1])) {
+            trouve = new int[] {i, longueur};
+         }
+      }
+      return trouve;
+   }
+
+   /**
+    * @return le nombre de caractères du texte correspondant au nom à partir de pos, ou 0
+    */
+   private static int longueurCorrespondance(String texte, int pos, String nom) {
+      if (texte.regionMatches(true, pos, nom, 0, nom.length())) {
+         return nom.length();
+      }
+      int sansPoint = nom.length() - 1;
+      if (sansPoint > 0 && nom.charAt(sansPoint) == '.' && texte.regionMatches(true, pos, nom, 0, sansPoint)) {
+         return sansPoint;
+      }
+      return 0;
+   }
 }
